When a video is sent from a local file, the thumbnail and the duration that the caller passed are thrown away unless an uploaded URL came with both of them. A call with a thumbnail and a duration but no URL therefore sends only the file and the caption, and the caller gets no hint of the loss. The message should carry whichever of the two values was supplied, so that a video sent from disk keeps the preview and length the app already knows. Calls that supply neither, and calls with a complete uploaded video, should send what they send today.

The handler reads `videoFileUrl`, `videoFileDuration` and `videoFileThumbImageBase64` from the call, and one condition then decides what happens to all three. If the URL and the thumbnail are non-empty and the duration is not `0L`, the message gets all of them plus the name, size and path of the local file. In every other case the `else` branch builds a second `FileMessage` whose `FileMessageParams` receive only `file` and `caption`.

The cause is that this condition answers two different questions at once. Whether the uploaded URL can replace an upload is rightly all or nothing, because the code treats a URL without a thumbnail and a duration as incomplete. Whether a thumbnail or a duration may go into the message is a separate matter, and each value can be judged by itself. The comment in the `else` branch even says that these values are not set when only some were supplied, so the loss is known but never reaches the caller.

Take a call with an existing file, a caption, the thumbnail string "abc", a `videoDuration` of 12000 and no URL. Today the first operand of the condition is false, so the parameters hold only the file and the caption. With the new lines `hasThumbImage` and `hasDuration` are both true and `useUploadedUrl` is false. The parameters then hold the file, the caption, `thumbImage` "abc" and `duration` 12000.

A second call gives a non-empty URL and the thumbnail "abc", but a duration of 0. Today it also falls into the `else` branch and loses the thumbnail. Afterwards it still sends the local file, because `useUploadedUrl` needs all three values, but `thumbImage` is now "abc". The duration stays unset, since 0 means that it is unknown. The URL is still ignored in this case, and I keep it that way because answering with an error would break calls that send successfully now.

The smallest fix would be two extra `if` statements in the `else` branch. I prefer to build the `FileMessage` once, because the two copies repeat the recipient, topic, type and reply settings, and the rule for the thumbnail and the duration would otherwise live in two places. With a single builder, the only real choice left is between the uploaded URL with its file details and the `File` itself. The thumbnail, the duration and the caption are then set in the same way for both.

I set `thumbImage` and `duration` only when they were supplied, instead of always assigning the empty string or 0. The SDK probably works out a missing preview and length from the file, and an explicit empty value could get in the way of that. Leaving the properties untouched also means that a call with neither value fills exactly the same parameters as it does now. For a complete uploaded video both flags are true by definition, so that message keeps its URL, name, path, size, thumbnail, duration and caption.

I leave the comparison with `0L` as it is and do not tighten it to positive numbers. A negative duration counts as supplied today when the URL and the thumbnail are present, and rejecting it would be a different decision. It does mean that a negative duration now reaches the message on the local-file route too, just as it already does with a URL. The existence check still comes before any of this, so both routes keep needing the local file.

One thing still has to be checked against the SDK, namely how `sendFileMessage` treats a `FileMessageParams` that has `file` set together with `thumbImage` or `duration`. All three are properties of the same class and the handler already assigns each of them, so the combination is probably accepted. If the SDK overwrites them with its own values, the result is no worse than today. Two comments also need new wording, because the header says that only the File and the caption are passed otherwise, and the note on the duration speaks of a file-only branch.

A test should capture the `FileMessage` handed to `sendFileMessage` and use a real temporary file. It should cover a thumbnail and duration without a URL, each of the two values alone, a URL with a duration of 0, neither value, and the complete set. For the incomplete cases it should assert that `file` is set and `fileUrl` is not, and for the complete set the reverse. It should also assert that an unsupplied thumbnail or duration keeps the default of a fresh `FileMessageParams`.

@@ -3,7 +3,8 @@
  * answers through MessageResultCallback. The local file must exist in both cases; a missing file
  * is rejected with error "500" before any SDK call. When an uploaded URL, a thumbnail and a
  * non-zero duration are all given, the message carries them along with the local file's name, size
- * and path. Otherwise only the File and the caption are passed.
+ * and path. Otherwise the File and the caption are passed, with the thumbnail or the duration if
+ * that one was given, and a URL is ignored.
  */
 package flutter.bridge
 
@@ -31,47 +32,44 @@
         val replyMessageId = (methodCall.argument<String>("replyMessageId") ?: "")
         val videoFileUrl = (methodCall.argument<String>("videoFileUrl") ?: "")
         // The Number is widened to Long because the channel may deliver an Int or a Long. An
-        // absent value gives 0, which sends the message down the file-only branch.
+        // absent value gives 0, which stands for an unknown duration and is never sent.
         val videoFileDuration = (methodCall.argument<Number>("videoDuration")?.toLong()?:0L)
         val videoFileThumbImageBase64 = (methodCall.argument<String>("thumbImageBase64")?:"")
+        val hasThumbImage = videoFileThumbImageBase64.isNotEmpty()
+        val hasDuration = videoFileDuration != 0L
+        // The URL is only usable together with both the thumbnail and the duration.
+        val useUploadedUrl = videoFileUrl.isNotEmpty() && hasThumbImage && hasDuration
 
         val resultCallback = MessageResultCallback(result)
         // The existence check also matters on the URL branch, where file.name and file.length()
         // fill the parameters.
         if (file.exists()) {
-            // an already uploaded video is sent by its URL, otherwise the local file is sent
-            if(videoFileUrl.isNotEmpty() && videoFileThumbImageBase64.isNotEmpty() && videoFileDuration!= 0L){
-                val fileMessage = FileMessage().apply {
-                    toId = from
-                    setTopicId(topicId)
-                    messageType = MessageType.VIDEO
-                    this.replyMessageId = replyMessageId
-                    this.fileMessage = FileMessageParams().apply {
+            val fileMessage = FileMessage().apply {
+                toId = from
+                setTopicId(topicId)
+                messageType = MessageType.VIDEO
+                this.replyMessageId = replyMessageId
+                this.fileMessage = FileMessageParams().apply {
+                    // an already uploaded video is sent by its URL, otherwise the local file is sent
+                    if (useUploadedUrl) {
                         fileUrl = videoFileUrl
                         fileName = file.name
-                        duration = videoFileDuration
                         localFilePath = filePath
                         fileSize = file.length()
-                        this.caption = caption
+                    } else {
+                        this.file = file
+                    }
+                    // A value that was not supplied stays unset instead of being sent as "" or 0.
+                    if (hasThumbImage) {
                         thumbImage = videoFileThumbImageBase64
                     }
+                    if (hasDuration) {
+                        duration = videoFileDuration
+                    }
+                    this.caption = caption
                 }
-                com.norroria.api.FlyMessenger.sendFileMessage(fileMessage, resultCallback)
-            }else{
-                // URL, thumbnail and duration are not set here even if some were supplied, e.g. a
-                // URL with duration 0.
-                val fileMessage = FileMessage().apply {
-                    toId = from
-                    setTopicId(topicId)
-                    messageType = MessageType.VIDEO
-                    this.replyMessageId = replyMessageId
-                    this.fileMessage = FileMessageParams().apply {
-                        this.file = file
-                        this.caption = caption
-                    }
-                }
-                com.norroria.api.FlyMessenger.sendFileMessage(fileMessage, resultCallback)
             }
+            com.norroria.api.FlyMessenger.sendFileMessage(fileMessage, resultCallback)
         } else
             result.error("500","File Not Exists",  "")
     }
